The entry loop in `parseCaptions` and the two passes in `parse` are written in an old statement-by-statement style. Loop counters are declared and bumped by hand although nothing reads them, and `codec`, `type`, `init` and `initializationData` are declared empty and then filled in by a later branch. A reader has to check every counter and every branch to see that nothing unusual happens. Please express these parts in idiomatic Kotlin, so that the size pass and the copy pass are easy to compare. Parsed results, caption formats and exceptions must stay exactly as they are.

The awkwardness is bookkeeping that carries no information. In `parse`, both passes walk `numberOfArrays` arrays and `numberOfNalUnits` units with `while` loops over `i` and `j`. Neither counter is used as an index: every read goes through the position held by `data`. The counters only make the loops run the right number of times, yet each one needs a declaration or a reset, a comparison and an increment in separate places.

That style is also fragile. The first pass declares `i` and the second resets it with `i = 0`. If that reset were dropped, the second pass would start with `i` already equal to `numberOfArrays`, would copy nothing, and would leave a correctly sized buffer full of zeros. The two passes have to agree on how they walk the record, so the less text surrounds that walk, the easier it is to check one against the other.

The caption code has two versions of the same problem. Its `for` loop names an `i` that the body never touches. Inside it, `codec` and `type` are `var`s without a value that the branches on `isCea708` assign exactly once, and `init` is a `val` that is assigned in one of two branches. The local `initializationData` in `parse` follows that last pattern too. None of these values changes after its first assignment.

I use `repeat` for the five counted loops, because it says exactly what they do: run the body a known number of times. I could turn the `while` loops into `for (i in 0 until numberOfArrays)`, as the caption loop already does, but that keeps an unused name in each loop. Merging the two passes into a shared helper is also tempting, but the first pass only adds up sizes while the second copies bytes, and a helper taking a callback would hide more than it saves. For the values assigned in branches, an `if` expression lets each one be a `val` with its value next to its name.

The counts behave the same at the edges. `repeat` runs zero times for a count of 0, just as the present loops do, so an empty record still reaches `initializationDataSize == 0` and gets null. Each count is a `val` read before its loop starts, so evaluating it once makes no difference. `repeat` is inline, so an `ArrayIndexOutOfBoundsException` raised in a body still propagates directly to the surrounding `catch` in `parse`. The final `formats.add` call returns a Boolean, which is simply ignored when it ends a `repeat` body.

Take a record with one array holding units of 10 and 20 bytes. Today the first pass adds 14 and then 24 to get 38, and the second pass writes a four-byte start code before each body and ends with `bufferPosition` at 38. With `repeat`, the outer body runs once and the inner body runs twice, with the same additions and the same copies, so the single 38-byte buffer is identical.

For captions, take an entry whose `ccConstructor` is 0xC3 and whose following byte is 0x40. The top bit is set, so `codec` is `application/cea-708`, `type` is 0xC3 and 63, which is 3, and `init` holds one byte with the value 1. An entry with `ccConstructor` 0x01 gives `application/cea-608`, `type` 1 and a null `init`. The `if` expressions give the same values in both cases. I keep the order of the reads from `data`, since moving one would shift every later field.

Tests should pin the results rather than the form of the loops. Useful cases for `parse` are a record with no arrays, one with an array of zero units, and one with several arrays of several units, checking the buffer contents as well as its length. For `parseCaptions`, a descriptor that mixes a CEA-708 entry with a CEA-608 entry covers both branches, and a count of 0 should give an empty list. The existing comments on the bit masks and the initialization byte remain accurate, so they stay as they are.

@@ -96,33 +96,25 @@
                 // Only the low five bits count entries, so one descriptor yields at most 31
                 // formats.
                 val numCCs: Int = data.readUnsignedByte() and 31
-                for (i in 0 until numCCs) {
+                repeat(numCCs) {
                     val language: String = data.readString(3)
                     val ccConstructor: Int = data.readUnsignedByte()
                     // The top bit picks CEA-708, with its service number in the low six bits;
                     // otherwise CEA-608 is used on channel 1.
                     val isCea708: Boolean = (ccConstructor and 0x80) != 0
-                    var codec: String
-                    var type: Int
-                    if (isCea708) {
-                        codec = "application/cea-708"
-                        type = ccConstructor and 63
-                    } else {
-                        codec = "application/cea-608"
-                        type = 1
-                    }
+                    val codec: String = if (isCea708) "application/cea-708" else "application/cea-608"
+                    val type: Int = if (isCea708) ccConstructor and 63 else 1
                     // This byte holds the CEA-708 option bit, and the byte after it is skipped.
                     val output: Byte = data.readUnsignedByte().toByte()
                     data.skipBytes(1)
-                    val init: List<ByteArray>?
-                    if (isCea708) {
+                    val init: List<ByteArray>? = if (isCea708) {
                         // CEA-708 formats carry one initialization byte: 1 when bit 64 of that
                         // byte is set, 0 otherwise.
-                        init = Collections.singletonList(
+                        Collections.singletonList(
                             byteArrayOf((if ((output.toInt() and 64) != 0) 1 else 0).toByte()),
                         )
                     } else {
-                        init = null
+                        null
                     }
                     formats.add(Format.Builder().setSampleMimeType(codec).setLanguage(language).setAccessibilityChannel(type).setInitializationData(init).build())
                 }
@@ -238,30 +230,24 @@
                 // The start of the NAL arrays is saved so that the second pass can rewind to it.
                 val csdStartPosition: Int = data.position
                 var initializationDataSize: Int = 0
-                var i: Int = 0
-                while (i < numberOfArrays) {
+                repeat(numberOfArrays) {
                     data.skipBytes(1)
                     val numberOfNalUnits: Int = data.readUnsignedShort()
-                    var j: Int = 0
-                    while (j < numberOfNalUnits) {
+                    repeat(numberOfNalUnits) {
                         val nalUnitLength: Int = data.readUnsignedShort()
                         // Each unit needs four start-code bytes plus its body; arrays holding
                         // units of 10 and 20 bytes give a 38-byte buffer.
                         initializationDataSize += 4 + nalUnitLength
                         data.skipBytes(nalUnitLength)
-                        j += 1
-                    }
-                    i += 1
+                    }
                 }
                 data.setPosition(csdStartPosition)
                 val buffer: ByteArray = ByteArray(initializationDataSize)
                 var bufferPosition: Int = 0
-                i = 0
-                while (i < numberOfArrays) {
+                repeat(numberOfArrays) {
                     data.skipBytes(1)
                     val numberOfNalUnits: Int = data.readUnsignedShort()
-                    var j: Int = 0
-                    while (j < numberOfNalUnits) {
+                    repeat(numberOfNalUnits) {
                         val nalUnitLength: Int = data.readUnsignedShort()
                         System.arraycopy(
                             NalUnitUtil.NAL_START_CODE,
@@ -276,16 +262,10 @@
                         System.arraycopy(data.data, data.position, buffer, bufferPosition, nalUnitLength)
                         bufferPosition += nalUnitLength
                         data.skipBytes(nalUnitLength)
-                        j += 1
-                    }
-                    i += 1
-                }
-                val initializationData: List<ByteArray>?
-                if (initializationDataSize == 0) {
-                    initializationData = null
-                } else {
-                    initializationData = Collections.singletonList(buffer)
-                }
+                    }
+                }
+                val initializationData: List<ByteArray>? =
+                    if (initializationDataSize == 0) null else Collections.singletonList(buffer)
                 val config = HevcConfig()
                 config.initializationData = initializationData
                 // The stored value is one more than the two-bit field, so a field of 3 gives 4.
